Any drawable whose width and height attributes are missing gets 0×0 bounds, so it silently shows nothing. Giving only one of the two sizes does the same: the missing side collapses to zero. The sizes can also only come from layout XML. Code cannot resize an icon, or read back the size it was given.

Wanted:
- A size that is not given falls back to the drawable's own size.
- When only one size is given, the other follows the drawable's aspect ratio.
- Each side's size can be set and read at runtime.

Sides with both sizes given look exactly as they do now.

Today every non-null side goes through setCompoundDrawablesWithIntrinsicBounds, which calls setBounds(0, 0, leftWidth, leftHeight) and the same for the other three sides. It then hands the drawables to setCompoundDrawables. The stored sizes come from the dt_*_width and dt_*_height attributes. The field comment says they are 0 when an attribute is absent, which gives that drawable 0×0 bounds. The class overrides a method whose platform meaning is "use the drawable's own size", yet it never looks at the drawable's size.

The result is easy to get wrong. A layout that sets dt_left_drawable but forgets the two size attributes gets an invisible icon, with no warning. A layout that sets only dt_left_width gets bounds of that width and zero height, which is also invisible. Nothing in the public surface can repair this after inflation. The only setters replace drawables, and the eight size fields are private and have no accessors.

So the need has two parts. First, an absent size should mean "take it from the drawable", not "zero". Second, each side needs a way to be resized and inspected from code. Both parts rest on the same rule for turning a drawable plus two stored numbers into bounds, so I want that rule in one place. I will put it in a private static helper that the override calls four times, instead of four near-identical blocks. Making it static keeps it honest: it depends only on the drawable and the two numbers passed in.

The rule works like this:
- When both stored sizes are 0 or less, the helper uses getIntrinsicWidth and getIntrinsicHeight.
- When only the width is missing, the width is derived from the given height and the drawable's aspect ratio.
- When only the height is missing, the height is derived from the given width the same way.
- When both sizes are given, they are used unchanged, so existing layouts that set both attributes keep exactly the bounds they have now.

The derived size is Math.round of a float product, for example height × intrinsicWidth / intrinsicHeight. Rounding is kinder than truncating here, since the value is a computed proportion rather than a measured dimension. Both sizes are ints already, so only the derived side is affected.

Drawables without an intrinsic size need care. ColorDrawable and some shape drawables report -1. If both sizes are missing, I clamp each intrinsic value with Math.max(…, 0), so such a drawable still gets 0×0 as it does today instead of negative bounds. If one size is given but the drawable has no usable ratio (either intrinsic dimension is 0 or less), the missing size stays 0. That matches today's outcome for that case rather than inventing a square or some other shape. A null drawable returns early and stays null when passed on, as before.

Here are two examples.

A 100×100 vector icon on the top side, with no size attributes:
- Today it gets bounds (0, 0, 0, 0) and is invisible.
- With the new rule it gets (0, 0, 100, 100).

An icon with intrinsic size 96×48 on the left, with a left width of 40 and no height:
- Today it gets (0, 0, 40, 0).
- With the new rule the height becomes round(40 × 48 / 96) = 20, so the bounds are (0, 0, 40, 20).

The existing documented example, a 100×100 icon with both top sizes at 48, still gets (0, 0, 48, 48).

Stored values below zero are now treated as absent rather than passed straight into setBounds. Attribute values are read with getDimension, so a negative dimension in XML would previously have produced inverted bounds. Now it falls back to the drawable's size. I consider that a correction, not a regression, but it is a visible difference for such layouts.

For runtime sizing I add one setter per side, taking width and height in pixels, to match what the fields hold. Each setter clamps both values to at least 0, so a negative argument also means "take it from the drawable". It then reapplies all four drawables through the override, just as the drawable setters already do. Reapplying all four keeps the behaviour uniform with setLeftDrawable and its siblings. It costs only four setBounds calls and one setCompoundDrawables. I considered a single method taking a side constant and two sizes. But the class already spells out each side by name (setTopDrawable, getTopDrawable and so on), so per-side methods fit the existing surface better and need no new constants.

I also add eight plain getters, one per stored width and height. They return the stored value, including 0 for "not given", rather than the final bounds. The bounds are still available from the drawable itself via getBounds, and a stored 0 is exactly what a caller needs in order to restore a size later. The names follow the existing pattern, such as getLeftDrawableWidth next to getLeftDrawable.

Several comments become false and must be corrected:
- The field comment promising 0×0 bounds.
- The comment on the override, which says it ignores each drawable's own size. It now ignores it only where a stored size is set. I keep the original 48 example and add the no-size case.
- The comment on setLeftDrawable, which speaks of bounds from stored sizes. It now mentions the fallback.

No public name changes and no signature changes, so existing callers of the drawable setters and getters compile as before.

One interaction I want to note: the override is also what TextView uses for drawables given via its own attributes. Those are probably applied during the super constructor, before the dt fields are read, so at that point every stored size is 0. Under the new rule they would get their intrinsic size instead of 0×0. However, this class's constructor ends by calling the override with the four dt drawables, which probably replaces them anyway, so I do not expect a visible change there.

Tests should pin down:
- Both sizes given are honoured exactly.
- Neither size given yields the intrinsic size.
- Only the width given yields a ratio-derived height with rounding, as in the 96×48 example giving 40×20; the mirror case holds for height.
- A ColorDrawable with no sizes ends with 0×0 bounds and no negative values.
- Calling a size setter with negative values behaves like passing 0.
- After setLeftDrawableSize, the getters report the clamped values and the left drawable's bounds update, while the top, right and bottom drawables keep theirs.

@@ -27,8 +27,9 @@
   public class MtDrawableTextView extends AppCompatTextView {
     // Kept so that a setter for one side can reapply the other three unchanged.
     private Drawable topDrawable,leftDrawable,rightDrawable,bottomDrawable;
-    // Pixel sizes from the dt_*_width and dt_*_height attributes; 0 when an attribute is absent,
-    // which gives that drawable 0×0 bounds.
+    // Pixel sizes from the dt_*_width and dt_*_height attributes, or from the size setters. 0
+    // means the size was not given, and it is then taken from the drawable itself (see
+    // applyBounds).
     private int leftWidth,leftHeight;
     private int rightWidth,rightHeight;
     private int topWidth,topHeight;
@@ -90,6 +91,39 @@
         return topDrawable;
     }
 
+    // Stored sizes in pixels, as given by the attributes or the size setters; 0 when not given.
+public     int getLeftDrawableWidth() {
+        return leftWidth;
+    }
+
+public     int getLeftDrawableHeight() {
+        return leftHeight;
+    }
+
+public     int getTopDrawableWidth() {
+        return topWidth;
+    }
+
+public     int getTopDrawableHeight() {
+        return topHeight;
+    }
+
+public     int getRightDrawableWidth() {
+        return rightWidth;
+    }
+
+public     int getRightDrawableHeight() {
+        return rightHeight;
+    }
+
+public     int getBottomDrawableWidth() {
+        return bottomWidth;
+    }
+
+public     int getBottomDrawableHeight() {
+        return bottomHeight;
+    }
+
     // Only delegates to TextView, so drawing is unchanged.
     @Override
     public void onDraw(Canvas canvas) {
@@ -101,29 +135,59 @@
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
-    // Ignores each drawable's own size and uses the stored attribute sizes instead. For example, a
-    // 100×100 icon with dt_top_width and dt_top_height of 48 gets bounds (0, 0, 48, 48). A null
-    // side is passed on as null, so that side shows nothing.
+    // Sets the bottom drawable's size in pixels and reapplies all four sides. Pass 0 for a size to
+    // take it from the drawable; a negative size counts as 0.
+public     void setBottomDrawableSize(int width, int height) {
+        bottomWidth = Math.max(width, 0);
+        bottomHeight = Math.max(height, 0);
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    // Ignores each drawable's own size wherever a stored size is set. For example, a 100×100 icon
+    // with dt_top_width and dt_top_height of 48 gets bounds (0, 0, 48, 48); with neither set it
+    // gets (0, 0, 100, 100). A null side is passed on as null, so that side shows nothing.
     @Override
 public     void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
                                                  Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, leftWidth, leftHeight);
+        applyBounds(left, leftWidth, leftHeight);
+        applyBounds(top, topWidth, topHeight);
+        applyBounds(right, rightWidth, rightHeight);
+        applyBounds(bottom, bottomWidth, bottomHeight);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    // Sets the bounds of one side. A size of 0 or less means it was not given and is taken from
+    // the drawable: with neither given, the intrinsic size is used; with only one given, the other
+    // follows the drawable's aspect ratio. A drawable without an intrinsic size (reported as -1)
+    // keeps 0 for any size that was not given.
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
         }
-        if (top != null) {
-            top.setBounds(0, 0, topWidth, topHeight);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : 0;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : 0;
         }
-        if (right != null) {
-            right.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
-        setCompoundDrawables(left, top, right, bottom);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    // Sets the left drawable's size in pixels and reapplies all four sides. Pass 0 for a size to
+    // take it from the drawable; a negative size counts as 0.
+public     void setLeftDrawableSize(int width, int height) {
+        leftWidth = Math.max(width, 0);
+        leftHeight = Math.max(height, 0);
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
 // Stores the new left drawable, then reapplies all four so that each side gets bounds from its
-// stored sizes.
+// stored sizes, or from the drawable itself where a size is not given.
 public     void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -137,4 +201,20 @@
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    // Sets the right drawable's size in pixels and reapplies all four sides. Pass 0 for a size to
+    // take it from the drawable; a negative size counts as 0.
+public     void setRightDrawableSize(int width, int height) {
+        rightWidth = Math.max(width, 0);
+        rightHeight = Math.max(height, 0);
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    // Sets the top drawable's size in pixels and reapplies all four sides. Pass 0 for a size to
+    // take it from the drawable; a negative size counts as 0.
+public     void setTopDrawableSize(int width, int height) {
+        topWidth = Math.max(width, 0);
+        topHeight = Math.max(height, 0);
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
 }
